Give the record connector report a standard order with the latest check-in first. Today the class offers no order of its own, so every caller that wants one has to write its own comparison. The plain getter is a trap there, because it turns an unset checked-in time into a stored 0.

Where two rows have the same time, the higher job id should come first. Rows with no time should come last, whether the time is still unset or already reads as 0, and the same goes for job ids within a tie. Sorting must not change any row.

The row carries a checked-in time and a job id, and those two values are what a reader would most likely sort a check-in report by. The class gives no help with that. A caller who wants the latest check-in at the top has to write a comparison and choose between two ways of reading the time, and each way has a catch.

The plain getCheckedInTime() returns 0 for an unset time and also stores that 0 in the row. A comparison built on it changes the data it sorts: afterwards getCheckedInTime(false) no longer says that the time was never set. Reading through the variant with false avoids the write, but it can hand back null, and calling compareTo on that or unboxing it throws a NullPointerException. The right comparison is short but easy to get wrong, so it belongs next to the fields.

I add a static newestFirst() that returns a Comparator. I prefer that to making the class Comparable, because a natural order would claim that this is the one order for these rows, and it would return 0 for rows that differ in URL or rule name. A comparator is an explicit choice, and it works with Collections.sort as well as with a sorted collection. One caution for the latter: a TreeSet using this order would drop a row whose time and job id both match another row, so it is meant for sorting lists.

The comparator reads the fields checkedInTime and jobId directly instead of going through the getters. That keeps sorting free of side effects, so a null stays null. The time decides first, and the job id is consulted only when the times compare as equal. That makes the order predictable for check-ins that share a timestamp. If both are equal the result is 0, and a stable sort such as Collections.sort keeps the incoming order.

The less obvious decision is what to do with 0. If only null counted as unset, a row's position could depend on whether somebody had called the plain getter on it earlier, since that call turns null into 0. I therefore treat null and 0 alike and put both last. The price is that a genuine time of exactly 0 also sorts last, which seems harmless for a check-in. The helper compares with greater-than instead of subtracting, so values far apart cannot overflow. It also keeps a negative value ahead of an unset one, which a plain descending comparison on 0 would not do.

Take three rows: A with time 500 and job 7, B with nothing set, and C with time 900 and job 3. A caller's comparison through the plain getter, latest first, gives C, A, B, but B then answers 0 to getCheckedInTime(false) where it answered null before. With newestFirst() the order is again C, A, B, and B still answers null. Now add D with time 500 and job 9. D and A tie on time, so job 9 goes before job 7 and the list becomes C, D, A, B.

The existing methods keep their behaviour, including the stored 0 from the getter. I extend that getter's comment to say that the order treats its 0 as unset, because that is where a reader would wonder about it. The class comment gets a sentence on the order too, and Comparator has to be imported. One point still has to be checked: the row is serializable, and if no serialVersionUID is pinned, a new public method changes the default one. That matters only if serialized rows travel between different builds.

A test should pin down the C, D, A, B order from a shuffled list, and check that B's raw time and job id are still null after the sort. It should also show that a row with time 0 and a row with a null time compare as equal when their job ids match, and that a row with a negative time still comes before an unset one. A tie on time where one job id is unset completes the set, with the unset one second.

@@ -4,7 +4,8 @@
  * replace null with an empty string or 0 and keep that default, while getX(false) returns the raw
  * field, so a caller can tell unset from set. Setters return this for chaining, the copy
  * constructor duplicates the five report fields, and getAllFields lists their names in declaration
- * order.
+ * order. newestFirst gives the order for sorting reports by check-in, with unset times at the
+ * end.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordConnectorRpt implements Serializable
@@ -140,7 +142,8 @@
                     
     /**
      * Returns 0 for an unset time and stores it, so a report built without setCheckedInTime reads
-     * as 0 from then on.
+     * as 0 from then on. The newestFirst() order treats that 0 like an unset time, so calling this
+     * getter does not move a report.
      */
     public Integer getCheckedInTime()
     {
@@ -181,6 +184,41 @@
         this.jobId = val;
         return this;
     }
+    /**
+     * Orders reports by checked in time, latest first, and by job id, highest first, where the
+     * times are equal. A time or job id that is null or 0 sorts last. The raw fields are compared,
+     * so sorting leaves unset values unset.
+     */
+    public static Comparator<RecordConnectorRpt> newestFirst()
+    {
+        return new Comparator<RecordConnectorRpt>()
+        {
+            public int compare(RecordConnectorRpt left, RecordConnectorRpt right)
+            {
+                int result = compareDescending(left.checkedInTime, right.checkedInTime);
+                if (result == 0)
+                {
+                    result = compareDescending(left.jobId, right.jobId);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**Higher values first; null and 0 are equal to each other and come after everything else.*/
+    private static int compareDescending(Integer left, Integer right)
+    {
+        int leftVal = (left == null) ? 0 : left.intValue();
+        int rightVal = (right == null) ? 0 : right.intValue();
+        if (leftVal == rightVal)
+            return 0;
+        if (leftVal == 0)
+            return 1;
+        if (rightVal == 0)
+            return -1;
+        return (leftVal > rightVal) ? -1 : 1;
+    }
+
     public interface Fields
     {
         String URL = "url";
